When the system rebuilds the referral screen, for example after a rotation or after the app has been cleared from memory in the background, it always comes back on the invited people tab, even if the user was looking at rewards. The user then has to find their way back. The screen should reopen on the tab that was selected, with the matching marker and list. A fresh opening still starts on invited people.

The selected tab lives only in `nowSelectTab`, an instance field that starts at 0. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it never reads anything from it. When the system destroys the activity and builds a new one, the field is 0 again and the first `queryInviteInfo` runs for the invite list. Take a user on the reward tab, value 1, who turns the device: today the new instance holds 0 and the choice is lost. With the tab saved, the bundle carries 1, the new instance reads 1 before its first request, and the reward list is the one that fills.

I save the number in `onSaveInstanceState` and read it back in `onCreate`, between `initListener` and `queryInviteInfo`. The order matters: the views must already be found, because the two markers `view1` and `view2` have to follow the tab, and the value must be in place before the first reply is handled, since the field decides how replies are parsed and how rows are drawn. `onRestoreInstanceState` would be the other natural hook, but the platform calls it only after `onCreate` has finished, so the first request would already be out while the field still said 0. Reading the value earlier closes that gap.

I considered saving the rows and the page position as well, so that the screen would return exactly as it was. That means putting a list of maps into the bundle and keeping it consistent with paging, for data that the screen asks the server for anyway when it is created. The tab is the only thing the user chose and the server cannot give back, so it is all I store. Someone who had loaded several pages will start from the top of the list again, which is what happens today too.

A first opening passes a null bundle, and then the method returns without touching the field or the markers. The invite friend screen starts this activity with a plain intent, so that route keeps landing on tab 0. If a bundle exists but has no entry for the tab, the default of 0 applies. With a saved 0 the markers are set to the invite side, and with a saved 1 to the reward side; setting both each time means the result does not rest on what visibility the layout begins with.

A test should recreate the activity after choosing the reward tab and check that `view2` is visible, `view1` is gone, and a reply fills the list from the rewards with amounts shown. A second case should recreate it on the invite tab, and a third should open it without saved state and find the invite tab. If the manifest keeps the activity alive through rotation, which still has to be checked, the gain is limited to the case where the process was killed, and the test should recreate the activity directly instead of rotating.

@@ -53,6 +53,10 @@
 	 * drawing rows.
 	 */
 	private int nowSelectTab = 0;//当前标记
+	/**
+	 * Key under which nowSelectTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TAB = "nowSelectTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,35 @@
 		// initListener needs the views found by initView, and the adapter it creates must exist
 		// before the first reply is handled.
 		initListener();
+		// The tab must be known before the first request, because the reply is parsed for it.
+		restoreSelectTab(savedInstanceState);
 		queryInviteInfo();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are requested again by the new instance.
+		outState.putInt(STATE_SELECT_TAB, nowSelectTab);
+	}
+
+	/**
+	 * Brings back the tab that was selected before the activity was recreated, and moves the
+	 * marker under it. Does nothing on a first opening, when there is no saved state.
+	 */
+	private void restoreSelectTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nowSelectTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+		if (nowSelectTab == 1) {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		} else {
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化布局
